Reading a scene from JSON only works well when the payload is complete. If an object carries just a few keys, the absent ones are filled with the class defaults, so code that already holds a scene and receives a partial refresh ends up with a result that has lost its other values. Please let callers of the adapter read a JSON object on top of an existing scene: keys in the object win, and absent keys keep what that scene has. The existing scene must not be modified, and ordinary reading must give the same results as today.

At the moment fromJson takes only a reader. Its Int locals start at 0 and its String locals start at null, and the mask starts at -1 and loses one bit for each key that arrives. If the mask equals 0.inv().shl(11), which is -2048, all eleven keys were present and DuetShotScene is built directly. In every other case the fallback runs and the class supplies its own defaults for the absent keys. That suits a first read, but it leaves no way to say that an absent key means "unchanged".

The loss is easy to see with a small payload. Suppose a caller holds a scene with countNum 12, name "Duo" and weight 5, and receives an object with only weight, set to 7. Bit 9 is cleared, so the mask ends at -513. The comparison with -2048 fails and the fallback produces a scene whose weight is 7 but whose countNum and name are the class defaults. The caller cannot repair this afterwards, because the returned object does not reveal which keys were in the JSON. A name equal to the default could have been sent or could have been absent.

The locals are the natural place to solve this. If they start from the values of an existing scene, each key that arrives overwrites its local, and each absent key leaves the old value standing. I therefore move the body of fromJson into a private readScene that takes a nullable base, and initialise all eleven locals from it. For the Int fields the expression is base?.countNum ?: 0 and its counterparts, and for the String fields it is a plain safe call. With a null base these give exactly the 0 and null that the locals start with today.

The test before construction has to change as well. With a base, a partial payload still leaves mask bits set, so the present condition would send it to the fallback, and the constructor there would replace the carried-over values with defaults. I make the condition true whenever base is not null. Every local then holds either a value from the JSON or one from the base, so the not-null assertions and casts in the direct call remain safe. This relies on the String properties of DuetShotScene being non-null, which they probably are, given that the constructor call casts each of them to String.

In the example above, the new mergeFromJson returns a scene with weight 7, countNum 12 and name "Duo". fromJson on the same payload still ends with the mask at -513 and still takes the fallback, because its base is null. A payload with all eleven keys reaches -2048 and is built directly, whether or not a base is given.

I considered parsing with fromJson first and then copying fields from the old scene wherever the result looks like a default. That guesses wrongly whenever a payload really does send a default value, such as a count reset to its initial number. A second parsing loop dedicated to merging would be correct, but it would duplicate the mapping from key index to field, and the two copies could drift apart. Sharing one reader avoids both problems.

Some edge cases follow directly. An empty object merged onto a scene gives a new instance with the same eleven values, and the base itself is only read, never written. If the payload contains an id, it replaces the base's id like any other key; deciding whether the payload belongs to that scene stays with the caller, and the doc comment says so. Code that holds the adapter only as a JsonAdapter cannot call mergeFromJson and needs the concrete class. The comments that say every key was read on the direct path, and that describe the starting placeholders, need new wording to stay true.

Tests should pin down a merge with only weight present, checking that the other ten fields come from the base and that the base is unchanged. They should also cover an empty object, and a full payload that shares no value with the base, which would expose a local wired to the wrong field. Finally, fromJson on the partial payload should still return the class defaults for absent keys, so that ordinary reading is shown to be unaffected.

@@ -4,8 +4,9 @@
  * clears that field's bit in a mask. When the object ends, a mask with all eleven low bits cleared
  * means every key arrived, so the primary constructor is called directly. Otherwise a reflected
  * constructor that takes the mask is used, so DuetShotScene fills in its own defaults for absent
- * keys; that constructor is cached across calls. toJson always writes all eleven keys in a fixed
- * order.
+ * keys; that constructor is cached across calls. mergeFromJson reads the same keys on top of an
+ * existing scene, whose values stand in for absent keys instead of the defaults. toJson always
+ * writes all eleven keys in a fixed order.
  */
 package com.prirazo.john.bean
 
@@ -43,21 +44,24 @@
      */
     @Volatile
     private var cachedConstructor: Constructor<DuetShotScene>? = null
-    override fun fromJson(reader: JsonReader): DuetShotScene {
-        // Int locals start at 0 and String locals at null; these placeholders reach the object
-        // only on the fallback path, where the still-set mask bit makes the constructor ignore
-        // them.
-        var countNum: Int? = 0
-        var id: Int? = 0
-        var imgDetail: String? = null
-        var imgUrl: String? = null
-        var name: String? = null
-        var nameApp: String? = null
-        var nameZh: String? = null
-        var prompt: String? = null
-        var type: Int? = 0
-        var weight: Int? = 0
-        var wholeUrl: String? = null
+    override fun fromJson(reader: JsonReader): DuetShotScene = readScene(reader, null)
+
+    /** Shared by fromJson (null base) and mergeFromJson; a base supplies the starting values. */
+    private fun readScene(reader: JsonReader, base: DuetShotScene?): DuetShotScene {
+        // Without a base, Int locals start at 0 and String locals at null; these placeholders
+        // reach the object only on the fallback path, where the still-set mask bit makes the
+        // constructor ignore them.
+        var countNum: Int? = base?.countNum ?: 0
+        var id: Int? = base?.id ?: 0
+        var imgDetail: String? = base?.imgDetail
+        var imgUrl: String? = base?.imgUrl
+        var name: String? = base?.name
+        var nameApp: String? = base?.nameApp
+        var nameZh: String? = base?.nameZh
+        var prompt: String? = base?.prompt
+        var type: Int? = base?.type ?: 0
+        var weight: Int? = base?.weight ?: 0
+        var wholeUrl: String? = base?.wholeUrl
         // All 32 bits start set, and key index i clears bit 1 shl i, so after the loop any set low
         // bit marks a missing key.
         var mask = -1
@@ -147,10 +151,11 @@
         }
         reader.endObject()
         // 0.inv().shl(11) is -2048: bits 0 to 10 cleared, all higher bits set. If only weight is
-        // missing, bit 9 (512) stays set, mask is -1536, this test fails and the fallback runs.
-        if (mask == 0.inv().shl(11)) {
-            // Every key was read on this path, so none of the not-null assertions or casts can
-            // fail.
+        // missing, bit 9 (512) stays set, mask is -1536, and without a base the fallback runs.
+        // With a base it must not run, as it would put defaults over the base's values.
+        if (base != null || mask == 0.inv().shl(11)) {
+            // Every local was read from the JSON or taken from base on this path, so none of the
+            // not-null assertions or casts can fail.
             return DuetShotScene(
                 countNum!!,
                 id!!,
@@ -206,6 +211,14 @@
             null
         )
     }
+
+    /**
+     * Reads a possibly partial JSON object on top of base and returns the result as a new scene;
+     * base itself is not modified. Keys in the object win, id included, so the caller must make
+     * sure that the object belongs to the same scene.
+     */
+    fun mergeFromJson(reader: JsonReader, base: DuetShotScene): DuetShotScene =
+        readScene(reader, base)
 
     override fun toJson(writer: JsonWriter, value_: DuetShotScene?) {
         // Callers that may hold null must wrap the adapter with nullSafe, as the message says.
